The shared image loader is set up with fixed values: one fail image, one memory cache share, a 50 MB disk cache and one thread count. An application class that extends this one and wants a different fallback picture or a smaller disk cache has no way to say so, short of changing the base class for everyone. Let a subclass choose each of these four values independently. The loader must still be created at the same point in startup, and an application that chooses nothing must get exactly the values it gets today.

The loader is built in one step during onCreate. That method passes R.drawable.abc_ab_bottom_solid_dark_holo to initBitmapManager, which calls FinalBitmap.create with 0.5f, 50 * 1024 * 1024 and 10 written straight into the argument list, then hands the drawable to configLoadfailImage. All four values are literals at the point of use, and initBitmapManager is private, so a class that extends this one can neither change them nor replace the method that uses them.

That matters because this class is meant to be extended: AutoOwnersHomeApplication derives from it and calls super.onCreate() from its own onCreate. The base class serves as a template, yet its choice of fallback picture and cache budget is really a decision for the concrete application. A subclass could call configLoadfailImage again on the finished loader, but the memory share, disk size and thread count go in through create, so by the time super.onCreate() returns they have already been used.

I want to give each value its own protected getter that returns the present literal, and have the existing code ask those getters. Making initBitmapManager protected is the other obvious route, but then an override would have to repeat the cache path lookup and the create call just to change one number, and bitmapManager is private, so it could not even store the result. Adding setters is worse still, because the values are needed during onCreate and a setter called after super.onCreate() would come too late. Getters fit the moment at which the values are consumed.

With the present lines, any subclass ends up with a disk cache argument of 52,428,800 bytes, whatever it would prefer. With the new lines, a subclass whose getImageDiskCacheSize returns 20 * 1024 * 1024 gets 20,971,520 passed instead, while the memory share stays 0.5f, the last argument stays 10 and the fail image is unchanged. A subclass that overrides nothing still sends 0.5f, 52,428,800 and 10, with the same drawable, so its loader is configured as it is now.

Timing is the main trap. The getters run inside the base onCreate, before bitmapManager is assigned, so an override must not rely on getBitmapManager(), which still returns null at that stage. Nor may it return a field that the subclass fills in only after its own super.onCreate() call, since the getter has been read by then and is not read again. I prefer to state this in the comments on the getters, because the order itself should stay: the header describes the loader as the last of the three things onCreate sets up, and nothing here calls for moving it.

I do not plan to clamp or check what a subclass returns. The values go to the library just as the literals do, and whatever limits it places on them are its own concern; a second set of limits here could drift away from the real ones. The method names and comments say what each number stands for and in which unit, which is most useful for the disk size, where bytes and megabytes are easily confused. I take the final argument, 10, to be the thread count, which is probably right given its position but worth confirming against the library version in use.

The names need a little care, since a protected method in a base class can collide with one that a subclass already has. I put the word Image in all four to make an accidental override unlikely; AutoOwnersHomeApplication still deserves a quick check. The comment beside the create call quotes the fixed 52,428,800 figure, which would no longer hold for every application, so the figure moves to the getter that supplies it. The header should also mention that these settings can be overridden.

A test should pin down two things. A plain instance should report the four current values from its getters, so that nobody shifts a default unnoticed. A subclass that overrides only the disk size should change that one value and leave the other three alone. Checking that the loader receives them probably needs an Android runtime or a stand-in for FinalBitmap, so I would treat that as a separate instrumented check.

@@ -3,7 +3,8 @@
  * the instance, so getInstance works from then on and throws while it is still null. onCreate then
  * sets up the context helper, the content provider and the image loader, in that order. Other
  * classes, such as the brand list adapter, reach the loader through
- * getInstance().getBitmapManager().
+ * getInstance().getBitmapManager(). A subclass can change the loader's fail image, memory cache
+ * share, disk cache size and thread count by overriding the matching protected getters.
  */
 package com.drarono.template;
 
@@ -65,7 +66,7 @@
 		KssProvider.init(this, KssProvider.class);
 		// The loader stays null until this line runs, so any call to getBitmapManager() made
 		// earlier returns null.
-		initBitmapManager(R.drawable.abc_ab_bottom_solid_dark_holo);
+		initBitmapManager(getImageLoadFailResId());
 	}
 
 	@Override
@@ -81,6 +82,36 @@
 	
 
 	/**
+	 * Drawable shown when an image fails to load or its address is empty. Like the other image
+	 * getters below, it is read once during onCreate, while getBitmapManager() still returns
+	 * null, so an override must not depend on work done after super.onCreate().
+	 */
+	protected int getImageLoadFailResId() {
+		return R.drawable.abc_ab_bottom_solid_dark_holo;
+	}
+
+	/**
+	 * Share of the available memory given to the image memory cache, as a fraction.
+	 */
+	protected float getImageMemoryCachePercent() {
+		return 0.5f;
+	}
+
+	/**
+	 * Size of the image disk cache in bytes; 52,428,800 (50 MB) by default.
+	 */
+	protected int getImageDiskCacheSize() {
+		return 50 * 1024 * 1024;
+	}
+
+	/**
+	 * Number of threads the image loader uses.
+	 */
+	protected int getImageLoadThreadCount() {
+		return 10;
+	}
+
+	/**
 	 * 配置默认的图片管理器
 	 * 
 	 * @param failImageResId
@@ -90,9 +121,10 @@
 		// 创建默认的磁盘缓存路径
 		String filePath = BitmapCommonUtils.getDiskCacheDir(this,
 				CACHE_FOLDER_NAME).getAbsolutePath();
-		// The disk cache size argument is 50 * 1024 * 1024 = 52,428,800 bytes.
-		bitmapManager = FinalBitmap.create(this, filePath, 0.5f, 50
-				* 1024 * 1024, 10);
+		// The getters are read only here, so later changes to their results have no effect.
+		bitmapManager = FinalBitmap.create(this, filePath,
+				getImageMemoryCachePercent(), getImageDiskCacheSize(),
+				getImageLoadThreadCount());
 		bitmapManager.configLoadfailImage(failImageResId);
 	}
 
